Location only starts when the app launches with fine location and camera already granted. A user who grants both in the permission dialog gets no location until the app is restarted. Devices below Android 6 never get location at all, because the startup path only runs on newer versions. The permission-result handler also reacts to any request code, and to results that carry no answers, by asking for the whole permission list again. Location should start on every path where the permissions end up held. Unrelated or empty permission results should be ignored.

Location starts in one place only: initData posts GetLoacation on the bus. That happens when the build is API 23 or higher and both ACCESS_FINE_LOCATION and CAMERA are already granted. If either is missing, initData calls requestMultiplePermissions and stops there. The answer arrives in onRequestPermissionsResult. That handler checks the two permissions again, but it only uses the result to decide whether to ask again. Its own comment says a grant there does not post GetLoacation.

So the most ordinary first run leaves location off for the whole session. The user is asked, taps allow for both, and nothing happens after that. The else branch is also missing on the version check in initData. On API 22 and below, permissions are granted at install time, yet GetLoacation is never posted. Location on those devices simply never starts.

The result handler has a second weakness: it never looks at requestCode or grantResults. This activity is a FragmentActivity host for five fragments. Permission results meant for a fragment probably pass through this same method after super has routed them. When such a result arrives while location or camera is denied but still askable, the activity fires its full fifteen-permission request again. That happens even though the user was just answering a fragment's question. A result with an empty grantResults array means the request was interrupted before the user answered. It gets the same treatment.

The fix keeps the three cases apart. First, the handler returns early unless requestCode equals REQUEST_CODE and grantResults is not empty. Everything else is left to super, which has already run. Second, when both permissions are now held, the handler posts GetLoacation and returns, matching what initData does on the happy path. Third, the existing rationale-based re-ask stays unchanged for the still-denied case. In initData, the branch below API 23 posts GetLoacation unconditionally. I am deliberately not removing the re-ask behaviour or changing the permission list, since neither is part of this problem.

Both initData and the handler need the same "fine location and camera both granted" test, so I pull it into one private helper built on ContextCompat.checkSelfPermission. The stray getPackageManager() calls, whose results are discarded, go away along with the duplicated checks. The handler still needs the per-permission values for its rationale condition, so it keeps computing them after the helper says something is missing. I considered posting GetLoacation whenever grantResults shows the first entries as granted. I rejected that because the array follows the requested list, where location and camera are not first. It is also legitimate for the user to have granted one of them earlier, so re-checking the real state is the reliable test.

Some examples. With request code 1 and both permissions now granted, the present handler finds neither denial condition true and does nothing. The new handler posts GetLoacation once. With request code 2 and location still denied but askable, the present handler re-requests the whole list. The new one returns immediately. With request code 1 and an empty grantResults, the present code may re-ask; the new code does nothing. On an API 22 device, initData posts nothing today and posts GetLoacation afterwards.

There is a double-post concern: initData only requests when something is missing, and it posts only when nothing is. So a single launch posts once at most through initData and once at most through the handler. The handler's post happens only after a request that initData or the handler itself issued. A grant that covers only camera while location stays denied still goes to the rationale path, as it does today. The callers that construct this activity from the login and register screens are unaffected. An existing test invokes the handler with code 1 and the two core permissions. It still reaches the same checks, but it now sees a post when both are granted.

A test should cover four things. A non-matching request code with a denied, askable permission triggers no new request. An empty grantResults with code 1 triggers nothing. Code 1 with both permissions granted posts exactly one GetLoacation. initData on a pre-23 configuration posts GetLoacation without any permission request. The comments on initData and inside the handler that describe the old behaviour must be corrected to match.

@@ -271,27 +271,24 @@
     }
 
     /**
-     * Only on API 23 and above: if fine location or camera is missing, the permission set is
-     * requested; if both are held, GetLoacation is posted right away. Below API 23 neither
-     * happens.
+     * On API 23 and above: if fine location or camera is missing, the permission set is
+     * requested and GetLoacation waits for the answer in onRequestPermissionsResult; if both are
+     * held, GetLoacation is posted right away. Below API 23 permissions are granted at install
+     * time, so GetLoacation is always posted.
      */
     @Override
     protected void initData() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getPackageManager();
-            int locationPermission = ContextCompat.checkSelfPermission(MainActivity.this,
-                    Manifest.permission.ACCESS_FINE_LOCATION);
-            int cameraPermission = ContextCompat.checkSelfPermission(MainActivity.this,
-                    Manifest.permission.CAMERA);
-            if (locationPermission != PackageManager.PERMISSION_GRANTED || cameraPermission != PackageManager.PERMISSION_GRANTED)
+            if (!hasLocationAndCamera())
             {
                 requestMultiplePermissions();
 
             } else {
                 EventBus.getDefault().post(new GetLoacation());
-
-
-            }
+            }
+        } else {
+            // Install-time permissions: nothing to ask for, so location can start at once.
+            EventBus.getDefault().post(new GetLoacation());
         }
     }
 
@@ -307,6 +304,17 @@
      * Request code used by requestMultiplePermissions.
      */
     private static final int REQUEST_CODE = 1;
+
+    /**
+     * True when fine location and camera are both granted, the two permissions checked before
+     * GetLoacation is posted.
+     */
+    private boolean hasLocationAndCamera() {
+        return ContextCompat.checkSelfPermission(MainActivity.this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(MainActivity.this,
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
 
     /**
      * Asks for the whole permission list in one request; the answer arrives in
@@ -338,11 +346,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull      int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Asks again while fine location or camera is still denied and may still be asked for (not
-        // "never ask again" or blocked by policy). A grant here does not post GetLoacation; only
-        // initData does.
+        // Only answers to this activity's own request are handled; other codes are left to super.
+        // An empty result means the request was interrupted before the user answered, so nothing
+        // is decided from it.
+        if (requestCode != REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        // Once fine location and camera are both held, GetLoacation is posted just as initData
+        // does. Otherwise asks again while fine location or camera is still denied and may still
+        // be asked for (not "never ask again" or blocked by policy).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getPackageManager();
+            if (hasLocationAndCamera()) {
+                EventBus.getDefault().post(new GetLoacation());
+                return;
+            }
             int locationPermission = ContextCompat.checkSelfPermission(MainActivity.this,
                     Manifest.permission.ACCESS_FINE_LOCATION);
             int cameraPermission = ContextCompat.checkSelfPermission(MainActivity.this,
